The bank account screen can only import accounts that the user has ticked one by one. Someone who wants every account their bank returned has to select each of them first, and with nothing ticked the import silently does nothing. The view model should also offer an import of all fetched accounts, regardless of selection and without altering it. It should report progress and outcome exactly as the existing import does, and do nothing when no accounts have been fetched or the fetched list is empty. Importing only the selected accounts must keep working as it does today.

Today importAccounts is the only way to start an import, and the selection is built into it twice. The first check filters finApiAvailableAccounts on account.selected and leaves the coroutine when the result has size 0. The later call to connectFinApiCheckAccounts filters on account.selected again and passes that result as its accounts argument. No path sends an account that is not selected, so a user who wants everything the bank returned has to tick everything first.

The rest of the sequence does not depend on selection at all. It posts State.LOADING, calls the repository, posts a command for the outcome and returns the button to DEFAULT, as the comment there says. The only thing that differs between importing the selected accounts and importing all of them is the rule deciding which accounts go into the request. I therefore move the coroutine into a private startImport that takes this rule as a predicate, isIncluded, and use it in both filters. importAccounts passes account.selected, and a new importAllAccounts passes a predicate that is always true.

An obvious alternative is to mark every account as selected and then call importAccounts. I decide against it because it changes the account objects the screen displays. If the request then failed, the user's own choice would be lost, and the ticks would probably not match the objects until the list is redrawn. Another option is a Boolean parameter on importAccounts. The generated data binding code calls vm.importAccounts() without arguments from Java, and a Kotlin default value would not give Java a no-argument method by itself. Keeping importAccounts() as it is and adding a second public function leaves that call valid, and both functions still return the Job.

Take a fetched list of three accounts, A, B and C, with only B selected. With the present lines importAccounts sends a list holding just B, and there is no call that sends all three. With the new lines importAccounts still sends just B, because its predicate is the same account.selected test. importAllAccounts sends A, B and C in list order, since filter keeps the order, and B is still the only selected account afterwards.

Now take the same three accounts with none selected. The present check finds size 0 and returns before LOADING is posted, so the button never changes and no request goes out. importAccounts keeps that result. importAllAccounts finds size 3, so it continues to LOADING and the request. If the fetched list is empty, both functions find size 0 and stop. If the list is still null, both let blocks are skipped, exactly as the existing comment describes.

I let both imports share _importAccountsButtonState instead of adding a second state. Both do the same kind of work, and a screen that binds both buttons to importAccountsButtonState shows LOADING on both while either request runs. Whether a loading SevButton also ignores taps still has to be checked. The view model itself does not block a second call while one is running; that is true of importAccounts today, and I leave it alone because it is a separate question. A short comment on the property records that it now covers both imports.

Some comments would become false and have to follow. The file header says that importAccounts works on the posted list and that "both" functions run on the IO dispatcher; it now has to name importAllAccounts and speak of three. Inside the coroutine, the remarks about selected accounts have to speak of included accounts, since startImport no longer knows about selection. The screen still needs a control that calls importAllAccounts, which belongs in the layout.

A test should use a fake repository that records the accounts it receives. With a mixed selection, it should pin down that importAccounts passes only the selected accounts, that importAllAccounts passes every account in order, and that the selected flags are unchanged afterwards. It should also check that importAllAccounts makes no request for a null or an empty list, and that a successful run posts CheckAccountsImported and ends with the button at DEFAULT.

@@ -1,10 +1,10 @@
 /*
  * Holds the FinApi web form screen state: the bank accounts fetched for a bank, the import button
- * state and the bank logo. loadAvailableAccounts must run first, since importAccounts works on the
- * list it posts and does nothing while that list is unset. Both run on the IO dispatcher and
- * publish with postValue, while setBankLogo and navPop set values directly and so must be called
- * on the main thread. Outcomes and navigation go out as FinApiWebFormCommands through the command
- * event.
+ * state and the bank logo. loadAvailableAccounts must run first, since importAccounts and
+ * importAllAccounts work on the list it posts and do nothing while that list is unset. All three
+ * run on the IO dispatcher and publish with postValue, while setBankLogo and navPop set values
+ * directly and so must be called on the main thread. Outcomes and navigation go out as
+ * FinApiWebFormCommands through the command event.
  */
 package de.selmevio.payments.ui.finapiWebForm
 
@@ -36,6 +36,8 @@
     val finApiAvailableAccounts: LiveData<MutableList<FinApiBankAccount>?> =
         _finApiAvailableAccounts
 
+    // Shared by importAccounts and importAllAccounts, so it shows LOADING while either of them
+    // waits for its request.
     val _importAccountsButtonState: MutableLiveData<State> = MutableLiveData(State.DEFAULT)
     val importAccountsButtonState: LiveData<State> get() = _importAccountsButtonState
 
@@ -65,23 +67,39 @@
         }
     }
 
-    fun importAccounts(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Nothing to import when no account is selected
+    /**
+     * Imports the accounts the user has selected; does nothing when none is selected.
+     */
+    fun importAccounts(): Job = startImport { account -> account.selected }
+
+    /**
+     * Imports every fetched account, whether it is selected or not. The selection itself is left
+     * as it is, so it is still there if the import fails.
+     */
+    fun importAllAccounts(): Job = startImport { true }
+
+    /**
+     * Runs the import for those fetched accounts that [isIncluded] accepts.
+     */
+    private fun startImport(
+        isIncluded: (FinApiBankAccount) -> Boolean,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Nothing to import when no account is included
         finApiAvailableAccounts.value?.let {
             // If the list is null, both let blocks are skipped, so the call does nothing in that
             // case as well.
-            if (it.filter { account -> account.selected }.size == 0) {
+            if (it.filter(isIncluded).size == 0) {
                 return@launch
             }
         }
-        // Only the selected accounts are sent; the button shows LOADING during the request and
+        // Only the included accounts are sent; the button shows LOADING during the request and
         // goes back to DEFAULT after either outcome.
         finApiAvailableAccounts.value?.let {
 
             _importAccountsButtonState.postValue(State.LOADING)
 
             val result =
-                _checkAccountRepository.connectFinApiCheckAccounts(accounts = it.filter { account -> account.selected })
+                _checkAccountRepository.connectFinApiCheckAccounts(accounts = it.filter(isIncluded))
 
             if(result is RequestResult.Success) {
                 command.postValue(FinApiWebFormCommands.CheckAccountsImported())
